The progress overlay ignores the message it is given. `showProgress(int messageId)` takes a message resource, but only a bare spinner ever appears, so users never learn what they are waiting for.

The overlay should show the message's text under the spinner, centred with it. A later call while the spinner is already up should replace the text with the newest message. Passing 0 should mean no text, and no empty gap should be left. When the overlay hides after its minimum display time, the text should go with it, so the next show does not bring back an old message.

Today `showProgress` does two things, depending on whether the bar is already visible. If it is, it cancels all pending handler work, including a queued hide. If not, it records `lastShownTime` and makes both `progressContainer` and `progressBar` visible. The `messageId` argument is read nowhere in that method. `onViewCreated` builds only a `MaterialProgressBar`, and there is no view that could display text. So the parameter is a promise the class never keeps. Any subclass, such as the form fragment used in the library tests, gets the same silent spinner whatever it passes.

The missing piece is a text view next to the bar, plus the logic to fill and clear it. I want the text directly under the spinner, and the pair centred in the container the same way the bar is now. The simplest way is a vertical `LinearLayout` holding the bar and a `TextView`, with horizontal gravity centred. That layout goes into `progressContainer` with the same WRAP_CONTENT, `Gravity.CENTER` frame params the bar gets today. I considered adding the `TextView` straight to the `FrameLayout` with its own gravity and a top margin. That would mean guessing the spinner's height to keep the text from overlapping it, and the two would not stay centred as a unit. Stacking them in a linear layout avoids both problems. Both new views use the same `ContextThemeWrapper` built from `getThemeProvider().themeId`, so the text picks up the fragment's theme. I pull that wrapper into a local so it is created once.

The visibility check in `showProgress` stays on `progressBar.getVisibility()`. The bar's visibility still tracks whether the overlay is up, and the wrapper layout stays visible inside the container. When the bar and text are both GONE it wraps to zero size, and the container itself is hidden anyway. The minimum-display logic in `postWithMinDelay` and the cancel-on-reshow behaviour are unchanged.

Setting the message happens after the if/else, so it runs on both paths. On a first show it fills the text. On a repeated show while visible, it still cancels the pending hide and then replaces the text with the newest message. That is what a caller moving from "Loading" to "Saving" would expect. A small private helper handles the two cases. For 0 it clears the text and sets the view to GONE, so no blank line pushes the spinner off centre. Otherwise it calls `setText(messageId)` and makes the view visible. Treating 0 as "no message" matches Android's convention that 0 is never a valid resource id. Callers that have been passing 0 therefore probably keep their plain spinner.

The hide runnable already resets `lastShownTime` and hides the bar and the container. It now also calls the helper with 0, so the text is cleared at the same moment. Without that, a later `showProgress(0)` would still clear it, but a reader of the hide path would reasonably expect hidden state to be fully reset. Doing it there keeps show and hide symmetric.

A worked example under today's lines: a call with some string resource id makes the spinner appear. 300 ms later `hideProgress` posts a runnable delayed by 750 − 300 = 450 ms, and no text is ever on screen. Under the new lines, the same first call shows the spinner with the resource's text beneath it. A second call at 200 ms with a different id cancels nothing, because no hide is queued yet, and swaps the text. The hide at 300 ms still waits 450 ms and then removes bar, text and container together. For a call with 0, the new lines show exactly what the old ones did: the spinner alone, centred.

One edge needs stating. `setText(int)` resolves a string resource and throws if the id is not one. The parameter is named `messageId` and the overlay is about messages, so existing callers probably pass string resources or 0. That still has to be checked across the program, but the name makes any other use unlikely. Another edge: `showProgress` and `hideProgress` already depend on `onViewCreated` having run, as the field comment says. The new `messageView` has the same lifetime, so no new ordering rule appears.

Two imports are needed for the new widgets: `android.widget.LinearLayout` and `android.widget.TextView`. The `messageView` field sits next to `progressBar` and is covered by the comment about being built in `onViewCreated`. No public or protected name changes. `progressContainer` keeps its type and still receives exactly one child added by this class, now the layout instead of the bar. Subclasses that look the container up by `ViewIds.container` keep working.

A test should pin down several cases. After `showProgress` with a real string id, the text view is visible and holds that string. After `showProgress(0)` it is GONE with empty text. A second show while visible replaces the text. After `hideProgress` and its delay, the bar, the text view and the container are all GONE and the text is cleared. Running the looper forward past the 750 ms window in a Robolectric-style test should be enough to observe the hide.

@@ -6,6 +6,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -19,6 +21,10 @@
      * Built in onViewCreated, so the show and hide methods need that to have run first.
      */
     private MaterialProgressBar progressBar;
+    /**
+     * Shows the text of the current message under the bar; also built in onViewCreated.
+     */
+    private TextView messageView;
     private Handler handler = new Handler();
     private long lastShownTime = 0;
 
@@ -34,15 +40,43 @@
             progressContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
+        // The message follows the latest call, even when the bar was already visible.
+        setMessage(messageId);
+    }
 
+    /**
+     * Shows the text of the given string resource under the bar, or no text for 0.
+     */
+    private void setMessage(int messageId) {
+        if (messageId == 0) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(messageId);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        progressBar = new MaterialProgressBar(new ContextThemeWrapper(getContext(),
-                getThemeProvider().themeId));
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(getContext(),
+                getThemeProvider().themeId);
+        progressBar = new MaterialProgressBar(themedContext);
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.GONE);
+
+        messageView = new TextView(themedContext);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setVisibility(View.GONE);
+
+        // The bar and its message are stacked so they stay centered together.
+        LinearLayout progressLayout = new LinearLayout(themedContext);
+        progressLayout.setOrientation(LinearLayout.VERTICAL);
+        progressLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressLayout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressLayout.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -50,7 +84,7 @@
         params.gravity = Gravity.CENTER;
         // The view passed to onViewCreated must contain a FrameLayout with ViewIds.container.
         progressContainer = v.findViewById(ViewIds.container);
-        progressContainer.addView(progressBar, params);
+        progressContainer.addView(progressLayout, params);
     }
 
 
@@ -72,7 +106,8 @@
             public void run() {
                 lastShownTime = 0;
                 progressBar.setVisibility(View.GONE);
-                // The container is hidden along with the bar.
+                setMessage(0);
+                // The container is hidden along with the bar and its message.
                 progressContainer.setVisibility(View.GONE);
 
             }
